Recycled library cards can show the wrong cover. Picasso only cancels an earlier load for a card when a new load is started on it. When a card is rebound as a placeholder row, or as an entry shown with the grey cover while offline, a slow request for the previous entry keeps running. When it finishes, that entry's image lands on the new card.

Entries with no usable thumbnail URL are also mishandled. A blank URL makes the bind fail, and a missing one leaves an empty shaded card instead of the grey cover.

Every card should show only its own entry's cover, or the grey placeholder.

The bind resets a lot of per-card state before drawing an entry. It hides every optional view and clears the long-click handler. It never touches the image request that may still be running for the cover view. Picasso only cancels a pending request on an ImageView when another into() call is made on that same view. So cancellation happens only on the two paths that start a new load: the cached file path and the thumb_url path.

The other two paths start no load. The placeholder branch (data null or id 0) returns early. The offline branch calls setImageResource with the grey drawable. Neither one cancels anything. A request begun for the previous entry on that card is still live, and when it completes it writes the old bitmap into the view. The ViewDispatcher callback also runs at that point. It was built for the previous bind and probably toggles the cover and shade visibility, so an old cover can appear even on a placeholder card whose cover was set to GONE.

Here is an example. A card is bound to entry A while connected, and its thumb_url request is slow. The user scrolls, the connection drops, and the card is rebound to entry B, which has no cached cover. Today B gets the grey drawable with the shade hidden, and a moment later A's thumbnail replaces it. After the fix, the bind cancels A's request right after resetting the card's views, before it draws B. B keeps its grey cover, and the old callback never fires.

The cleanest fix is to cancel at the start of every bind, next to the other resets. That covers every branch at once. It is redundant on the two loading paths, but harmless there, because into() would cancel anyway. Cancelling separately inside the placeholder and offline branches would work too, but it would spread the same concern across the method, and the next branch someone adds could easily miss it.

I also want recycling itself to drop the request. The adapter does not override onViewRecycled. A card that scrolls off and sits in the pool keeps its request alive and its bitmap referenced until it is bound again. Overriding it to cancel the request and clear the drawable frees that work earlier. The placeholder branch should clear the image as well, so a stale bitmap cannot come back if some later change makes the cover visible for such rows.

The thumb_url path has a related gap. Picasso's load(String) throws IllegalArgumentException for a string that trims to empty, so a blank URL makes the bind fail outright. A null URL does not throw. Instead into() sets an empty placeholder and returns without calling the dispatcher, which leaves the cover visible but empty and the shade still showing. For example, an entry with thumb_url " ", no cached cover and a live connection fails today. After the fix, the online condition also requires a non-blank URL, so both null and blank values fall through to the grey cover with the shade hidden, exactly like the offline case. The cover-source comment and the class comment need to mention this and the cancellation so they stay true.

Some behaviour stays the same. The cached file path, the transformation arguments, the visibility rules and every click handler are untouched. The receiver registration is unaffected, and nothing callers do with setBooks changes. The only visible differences are that old covers no longer land on rebound cards, and that entries without a usable thumbnail show the grey cover.

A test should bind an entry while a fake request is pending, rebind the holder as a placeholder, and check that the old image never arrives. It should also check that a blank thumb_url while connected produces the grey cover with the shade hidden, and that onViewRecycled leaves the cover drawable null.

@@ -3,7 +3,10 @@
  * is a folder and on its download state. That state comes from comparing the cached PDF file's
  * length with the size the entry expects. setBooks swaps in a new list and redraws everything.
  * Each bind first hides every optional view, then shows only what the entry needs, and attaches
- * the matching click handler. While the adapter is attached to a RecyclerView, its
+ * the matching click handler. Each bind and each recycle also cancel any cover load still pending
+ * for the card, so an image requested for an earlier entry can never land on a later one. Entries
+ * without a cached cover or a usable thumb_url get the grey cover. While the adapter is attached
+ * to a RecyclerView, its
  * DownloadReceiver stays registered with the local broadcast manager for the progress action; it
  * is removed on detach.
  */
@@ -139,9 +142,15 @@
         viewHolder.dateView.setVisibility(View.GONE);
         viewHolder.container.setOnLongClickListener(null);
         viewHolder.container.setLongClickable(false);
+        // A cover request started for the previous entry may still be in flight. Picasso only
+        // cancels it when a new load targets this view, so cancel it here for every branch,
+        // including the placeholder and grey-cover ones that start no load.
+        Picasso.get().cancelRequest(viewHolder.cover);
 
         // Placeholder rows get a NoOpClickListener and no cover, leaving the recycled card empty.
+        // The previous entry's bitmap is dropped too, so it cannot reappear if the cover is shown.
         if (data == null || data.id == 0) {
+            viewHolder.cover.setImageDrawable(null);
             viewHolder.container.setOnClickListener(new NoOpClickListener(0));
             return;
         }
@@ -167,8 +176,10 @@
         viewHolder.badge.setVisibility(View.VISIBLE);
         ViewDispatcher dispatcher = new ViewDispatcher(viewHolder, 15);
         // Cover sources, in order: a non-empty cached copy loaded from disk and resized; then
-        // thumb_url, but only when connected, with ResizeSaveTransformation given the same cache
-        // location and entry; otherwise a grey placeholder with the shade hidden.
+        // thumb_url, but only when connected and the URL is not null or blank, with
+        // ResizeSaveTransformation given the same cache location and entry; otherwise a grey
+        // placeholder with the shade hidden.
+        boolean hasThumbUrl = data.thumb_url != null && data.thumb_url.trim().length() > 0;
         if (dataDir != null && dataDir.exists() && dataDir.length() > 0) {
             Picasso.get()
                     .load(dataDir)
@@ -176,7 +187,7 @@
                     .into(viewHolder.cover, dispatcher);
 
         } else {
-            if (AppUtils.connected.get()) {
+            if (AppUtils.connected.get() && hasThumbUrl) {
                 Picasso.get()
                         .load(data.thumb_url)
                         .transform(new ResizeSaveTransformation(this, dataDir, data, 0))
@@ -268,6 +279,16 @@
     }
 
     @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool keeps its cover until it is bound again. Drop any pending
+        // load and the old bitmap so neither outlives the entry it belonged to.
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        Picasso.get().cancelRequest(viewHolder.cover);
+        viewHolder.cover.setImageDrawable(null);
+    }
+
+    @Override
     public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Must mirror the registration in onAttachedToRecyclerView and use the same receiver
